The search URL builder's sport filter can only grow. Once sports are added there is no way to drop one or start over, so a caller who wants a different selection must build a whole new builder. The order of ids in the ss parameter is unspecified, so the same selection can produce different URLs. Invalid ids are not caught either: a 0 makes the request look like "no sport filter", and a null only fails later, inside build. The sport filter should be fully manageable: add, remove, clear and inspect. Equal selections should always give the same URL, and bad ids should be rejected when they are added.

Today the builder keeps the sport ids in a HashSet that only addSports ever touches. Each call merges more ids in, and nothing can take them out again. The field comment already admits that iteration order is unspecified, so the order of ids in the filter may vary. buildSportFilter walks that set and joins the ids with semicolons. If the set is empty, it returns "0" instead.

Three weaknesses follow from this. First, the selection can only grow. The factory fills it once from Sports.getSportsWithSearchEnable(), but any caller that wants to narrow or reset the filter has to discard the builder. Second, two builders with the same sports can emit ss values in different orders. The server probably treats them the same, but the URL strings differ, which defeats any comparison or reuse based on the URL text. Third, nothing checks the ids. A 0 in the set collides with the sentinel that buildSportFilter uses for "no filter". A null is accepted by the HashSet and only blows up when the for loop unboxes it during build, far from the code that put it there.

I want to treat the sport filter as a small managed collection rather than an append-only bag. For ordering I switch the field to a TreeSet. Integer's natural order then gives ascending ids for free, and the loop in buildSportFilter stays as it is. I prefer this to sorting a copy inside buildSportFilter, because getSports can then return a view that is already ordered. I also considered a LinkedHashSet to keep insertion order. That would still make the URL depend on how a caller happened to assemble the selection, which is exactly what I want to remove. The field becomes final too, since it is never reassigned.

Next come the missing operations. removeSports takes a collection, matching addSports, and removes each id. I loop and call remove per element instead of calling removeAll. On a TreeSet, removeAll may call remove(null) when it is handed a null, and that throws. Skipping nulls keeps removal lenient: an id that is not present, or a null, simply has no effect. clearSports empties the set, so the next build sends 0 again. getSports returns Collections.unmodifiableSet over the field. Callers can read the current selection in ascending order but cannot bypass the validation by mutating it.

Validation goes into addSports. Every id must be non-null and strictly positive, or an IllegalArgumentException names the offending value. I validate the whole collection before touching the set. If any id is bad, nothing is added, so a failed call never leaves the builder half-updated. The new TreeSet needs this check as well. Its addAll with a null element would throw a NullPointerException partway through, which is worse than a clear message up front. Rejecting 0 is deliberate. Sending ss=0 for a selection that contains sport 0 is indistinguishable from sending no selection. Negative ids have no meaning in the filter. The factory's ids probably all come from the sport table and are positive, so its existing call keeps working. That is still worth checking against the Sports data.

Two examples. With the present lines, addSports([3, 1, 2]) followed by build gives an ss value containing 1, 2 and 3 in whatever order the HashSet yields. With the new lines it is always ss=1;2;3. With the present lines, addSports([0]) gives ss=0, exactly as if no sport had been chosen. With the new lines the same call throws IllegalArgumentException ("Invalid sport id: 0") and the set stays empty. A third case exists only in the new lines: addSports([5]), then removeSports([5]), then build gives ss=0.

Several comments become stale or incomplete and need mending. The header comment lists which methods may be called repeatedly before build, so it needs the new ones, and it should state the ordering guarantee. The field comment currently says iteration order is unspecified, which will no longer be true. The example comment in build can show that {2, 1} still yields ss=1;2. The comment in buildSportFilter should note that ids come out ascending. The format string, the flag handling and the "0" for an empty set stay exactly as they are. That matters because the server depends on that format.

Behaviour a caller can notice is limited to three things. The ss order is now ascending. Null or non-positive ids now fail at addSports instead of producing a misleading or crashing build. And three new public methods exist. The constructor and the three setters keep their signatures, and addSports keeps its signature. The java.util imports change: HashSet goes away, and Collections and TreeSet come in.

A test should pin down several things. Repeated and unordered additions produce a single ascending, deduplicated list. Removing an id that was never added is harmless, and so is removing a null. Clearing returns the filter to 0. A mixed collection such as [4, 0] throws and leaves 4 absent from getSports. getSports rejects modification. Finally, the default flags with sports {2, 1} still produce a URL ending in ss=1;2&pid=…&sid=…&f=1;1;1, so the overall format is shown to be unchanged.

@@ -1,17 +1,19 @@
 /*
  * Builds a search request URL from a query string, language, project and project-type ids, an
  * optional sport filter and three on/off flags for tournaments, participants and players. Flags
- * default to on and the sport set starts empty; setters and addSports may be called any number of
- * times before build.
+ * default to on and the sport set starts empty; setters, addSports, removeSports and clearSports may
+ * be called any number of times before build. Sport ids are emitted in ascending order, so equal
+ * selections always give the same URL.
  */
 package eu.ralravik.javalib.net.updater.searchUpdater;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlBuilderImpl implements UrlBuilder {
     private final String query;
@@ -25,10 +27,10 @@
     private boolean searchTournaments = true;
 
     /**
-     * Accumulates across addSports calls; duplicates collapse and iteration order is unspecified,
-     * so the order of ids in the filter may vary.
+     * Accumulates across addSports calls until removed or cleared; duplicates collapse and ids
+     * iterate in ascending order, so the filter is stable for a given selection.
      */
-    private Set<Integer> sports = new HashSet<>();
+    private final Set<Integer> sports = new TreeSet<>();
 
     public UrlBuilderImpl(String query, String searchServerUrl, int langId, int projectId, int projectTypeId) {
         this.query = query;
@@ -46,7 +48,8 @@
     @Override
     public String build() throws UnsupportedEncodingException {
         // Locale.US keeps numbers in ASCII digits; with default flags and sports {1, 2} the URL
-        // carries ss=1;2 and f=1;1;1, and spaces in the query are encoded as plus signs.
+        // carries ss=1;2 and f=1;1;1, and spaces in the query are encoded as plus signs. Sports
+        // added as {2, 1} still carry ss=1;2.
         return String.format(
                 Locale.US, "%s/search/?q=%s&l=%d&ss=%s&pid=%d&sid=%d&f=%d;%d;%d",
                 searchServerUrl,
@@ -73,12 +76,52 @@
         this.searchTournaments = searchTournaments;
     }
 
+    /**
+     * Adds sport ids to the filter. Every id must be positive, because 0 is the value sent when no
+     * sport is selected; if any id is null or not positive, nothing is added.
+     *
+     * @param sports The sport ids to add
+     * @throws IllegalArgumentException if an id is null or not positive
+     */
     public void addSports(Collection<Integer> sports) {
+        for (Integer sportId : sports) {
+            if (sportId == null || sportId <= 0) {
+                throw new IllegalArgumentException("Invalid sport id: " + sportId);
+            }
+        }
         this.sports.addAll(sports);
     }
 
+    /**
+     * Removes sport ids from the filter; ids that were never added, and nulls, are ignored.
+     *
+     * @param sports The sport ids to remove
+     */
+    public void removeSports(Collection<Integer> sports) {
+        for (Integer sportId : sports) {
+            if (sportId != null) {
+                this.sports.remove(sportId);
+            }
+        }
+    }
+
+    /**
+     * Removes every sport id, so the next build sends the filter value 0 again.
+     */
+    public void clearSports() {
+        this.sports.clear();
+    }
+
+    /**
+     * @return A read-only view of the selected sport ids, in ascending order
+     */
+    public Set<Integer> getSports() {
+        return Collections.unmodifiableSet(sports);
+    }
+
     private String buildSportFilter() {
-        // An empty set produces the filter value 0 rather than an empty string.
+        // An empty set produces the filter value 0 rather than an empty string. Ids come out in
+        // ascending order regardless of the order in which they were added.
         if (sports.isEmpty()) {
             return "0";
         }
